The call handler is hard to read because its protocol numbers sit bare in the code. The same digits stand for call types in one place and value keys in another, and only comments tell them apart. The code that saves a record is also nested several levels deep and spells out full package names inline. We want each call type and key to have one readable definition, and the record path to read straight down. This is a tidy-up only: every call must return, save and report exactly what it does today.

The handler routes integer call types to hooks and packs results under integer keys, and the present lines write all of those integers as literals. The switch in dispatch has cases 1, 3, 4, 6, 8, 9 and 10, the config goes out under 33, the version under 32 and the device information under 31. The arguments of a call arrive under -99999979. None of these numbers explains itself, so a reader has to work out its meaning from the hook or the comment beside it.

The worst overlap is the number 6. In the switch it is the type of a query call, while in saveRecord it is the key that holds the task id. The two have nothing to do with each other, yet a search for one finds the other. The comments carry the difference today, and comments like "Key 6 supplies the task id" or "The literal 8 equals smlType on this branch" exist mainly to make up for missing names.

That second comment marks a small oddity of its own. The request branch passes the literal 8 to handleRequest but smlType to the LoginTracker built in the same expression. Inside that case both are 8, so the result is right, but the reader has to stop and confirm it. Every other branch that hands a type to a hook passes smlType. Doing the same here removes both the question and the comment that answers it.

The other awkward part is the body of saveRecord. The real work sits inside a null check, a try and a second null check, so the lines that matter start four levels in. They also spell out the full package names of RunInfo, RecordModel and RecordReporter, with RecordModel written twice on one line. RecordStore is already used by its short name right beside them, so the mix looks accidental rather than deliberate.

I give the numbers names as private constants at the top of the class, in two groups: call types and value keys. Private is enough, because the numbers are only used here as far as this change is concerned, and it adds nothing to the surface that subclasses see. The values are copied exactly, since the other side of these calls probably has the same integers fixed in its own code. Each constant is a compile-time int, so it is legal as a case label and the calls that receive it still get an int.

An enum for the call types is the obvious alternative, and I decide against it. The type comes in as an int and goes on to the hooks as an int, so an enum would need a lookup on the way in and a conversion on the way out. It would also need a rule for unknown numbers, which the switch already handles by leaving through the final return null. That is more machinery than seven labels deserve.

The three result builders also look like candidates for a shared helper, since each one creates a builder, puts one value and builds. I leave the chains as they are. The values have different static types: a JSONObject, a String and whatever DeviceInfo.collect() returns. A helper would have to take them all as Object, which could select a different put overload from the one chosen today. Whether that matters still has to be checked in the builder, and saving one short chain per method does not justify the risk. Only the key changes its spelling, and handleDeviceInfo loses a local variable that is returned on the very next line.

In saveRecord I turn both null checks into early returns. With null arguments the method leaves before the try, just as the present condition skips it. When getValues() gives null, it returns from inside the try without saving or reporting, which is also what happens now. The three package-qualified classes become imports, and the remaining steps keep their order: read the task id, read the JSON, add the label, build the model, set status and type, save, report.

The catch needs care, because the present code quietly drops any exception raised while the record is read, built, saved or reported. Building RunInfo is inside the try today, so it has to stay there, and so does everything after it. If key 7 yields no JSON object, label is null, label.put throws a NullPointerException, and the catch swallows it with nothing saved. The flattened form does the same, because the try still spans that line. Whether silence is the right policy is a separate question, and I do not touch it here.

Take a call of type 10 whose values hold "t-1" under key 6 and {"a":1} under key 7. Under the present lines the JSON becomes {"a":1,"label":"t-1"}, a model is created with a random UUID, status 0 and type 2, it is saved and reported with an empty second argument, and dispatch returns null. Under the new lines KEY_TASK_ID is 6 and KEY_RECORD_JSON is 7, so the same JSON is built, the same two bytes are set and the same two calls follow. The result is again null.

Now take type 8. At present it reaches handleRequest with 8 and a LoginTracker built from the arguments and 8. Afterwards TYPE_REQUEST matches the same 8, and smlType supplies it in both positions. Type 5 has no case before or after, so it falls to the final return null either way. The comment above the switch lists the unhandled numbers as 2, 5, 7 and anything above 10, which already leaves out zero and negative values. I reword it to say that any type without a case gives null, which is accurate and does not go stale when a case is added.

The other comments need the same attention. Those on the config and version results repeat the key numbers, which the constants now hold, so they keep only what the name cannot say: null when there is no config, and the conversion to a String. The comment in applyFunction keeps its warning about the unchecked cast, while the location of the arguments moves to the constant. I keep the remark about the fresh UUID and the fixed status and type, because it explains a choice rather than a number.

A test for this should pin the numbers themselves, not the constants, since a mistyped value is the one realistic way to break something here. A small subclass that records which hook runs can send each of 1, 3, 4, 6, 8 and 9 through dispatch and check the hook and the type it receives, plus 0, 5 and 11 for null. Separate checks should read the results under 31, 32 and 33, and pass the arguments through applyFunction under -99999979. For type 10, the cases worth having are null arguments, a complete record, and one with no JSON, all of which return null without throwing.

@@ -13,8 +13,11 @@
 import com.lorradex.app.DeviceInfo;
 import com.lorradex.marker.IntArrayTag;
 import com.lorradex.plugin.PluginHandler;
+import com.lorradex.record.RecordModel;
+import com.lorradex.report.RecordReporter;
 import com.lorradex.sdk.SdkInfo;
 import com.lorradex.store.RecordStore;
+import com.lorradex.task.RunInfo;
 import com.lorradex.value.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
@@ -28,6 +31,23 @@
  */
 @IntArrayTag(value = {0, 1, 111, 104})
 public abstract class PitayaCallHandler extends PluginHandler implements LongSupplier {
+
+    // Call types routed by dispatch.
+    private static final int TYPE_DEVICE_INFO = 1;
+    private static final int TYPE_CONFIG = 3;
+    private static final int TYPE_VERSION = 4;
+    private static final int TYPE_QUERY = 6;
+    private static final int TYPE_REQUEST = 8;
+    private static final int TYPE_STATUS = 9;
+    private static final int TYPE_RECORD = 10;
+
+    // Value set keys: the call's arguments, the fields of a record, and the results.
+    private static final int KEY_ARGUMENTS = -99999979;
+    private static final int KEY_TASK_ID = 6;
+    private static final int KEY_RECORD_JSON = 7;
+    private static final int KEY_DEVICE_INFO = 31;
+    private static final int KEY_VERSION = 32;
+    private static final int KEY_CONFIG = 33;
 
     /**
      * 状态回调
@@ -49,9 +69,8 @@
     public  PluginValueSet  handleConfig(int smlType, SparseArray<Object> pitayaInfo) {
         JSONObject value = AppGlobals.getManager().getConfig();
         if (value != null) {
-            // The config is returned under key 33 only when one exists; otherwise the caller gets
-            // null.
-            return ValueSetBuilder.create().put(33, value).build();
+            // The config is returned only when one exists; otherwise the caller gets null.
+            return ValueSetBuilder.create().put(KEY_CONFIG, value).build();
         }
         return null;
     }
@@ -60,8 +79,8 @@
      * 版本号回调
      */
     public  PluginValueSet  handleVersion(int smlType) {
-        // The version is converted to a String before it is put under key 32.
-        return ValueSetBuilder.create().put(32, String.valueOf(SdkInfo.getVersion())).build();
+        // The version is always handed over as a String.
+        return ValueSetBuilder.create().put(KEY_VERSION, String.valueOf(SdkInfo.getVersion())).build();
     }
 
     /**
@@ -75,23 +94,21 @@
      * 按类型分发Pitaya调用
      */
     public PluginValueSet dispatch(int smlType, SparseArray<Object> pitayaInfo) {
-        // Types 2, 5, 7 and any value above 10 fall through to return null, as does type 10 after
-        // its record is saved.
+        // Any type without a case here gives null, as does a record call, which has no result.
         switch (smlType) {
-            case 1:
+            case TYPE_DEVICE_INFO:
                 return handleDeviceInfo(smlType);
-            case 3:
+            case TYPE_CONFIG:
                 return handleConfig(smlType, pitayaInfo);
-            case 4:
+            case TYPE_VERSION:
                 return handleVersion(smlType);
-            case 6:
-                return handleQuery(smlType,new PitayaQuery(pitayaInfo,smlType) );
-            case 8:
-                // The literal 8 equals smlType on this branch.
-                return handleRequest(8,new LoginTracker(pitayaInfo,smlType));
-            case 9:
+            case TYPE_QUERY:
+                return handleQuery(smlType, new PitayaQuery(pitayaInfo, smlType));
+            case TYPE_REQUEST:
+                return handleRequest(smlType, new LoginTracker(pitayaInfo, smlType));
+            case TYPE_STATUS:
                 return handleStatus(smlType, pitayaInfo);
-            case 10:
+            case TYPE_RECORD:
                 saveRecord(pitayaInfo);
                 break;
         }
@@ -99,25 +116,26 @@
     }
 
     private void saveRecord(SparseArray<Object> pitayaInfo) {
-        if (pitayaInfo != null) {
-            try {
-                // Key 6 supplies the task id, and key 7 the JSON to which that id is added under
-                // "label".
-                PluginValueSet resultValue = new com.lorradex.task.RunInfo(pitayaInfo).getValues();
-                if (resultValue != null) {
-                    String taskId = resultValue.stringValue(6);
-                    JSONObject label = resultValue.objectValue(7, JSONObject.class);
-                    label.put("label", taskId);
-                    // Each saved record gets a fresh random UUID, so repeated type-10 calls never
-                    // overwrite each other; status 0 and type 2 are fixed for every record.
-                    com.lorradex.record.RecordModel model = new com.lorradex.record.RecordModel(UUID.randomUUID().toString(), label);
-                    model.setStatus((byte) 0);
-                    model.setType((byte) 2);
-                    RecordStore.save(model);
-                    com.lorradex.report.RecordReporter.report(model, "");
-                }
-            } catch (Exception e) {
+        if (pitayaInfo == null) {
+            return;
+        }
+        try {
+            PluginValueSet resultValue = new RunInfo(pitayaInfo).getValues();
+            if (resultValue == null) {
+                return;
             }
+            // The task id is added to the record's JSON under "label".
+            String taskId = resultValue.stringValue(KEY_TASK_ID);
+            JSONObject label = resultValue.objectValue(KEY_RECORD_JSON, JSONObject.class);
+            label.put("label", taskId);
+            // Each saved record gets a fresh random UUID, so repeated record calls never
+            // overwrite each other; status 0 and type 2 are fixed for every record.
+            RecordModel model = new RecordModel(UUID.randomUUID().toString(), label);
+            model.setStatus((byte) 0);
+            model.setType((byte) 2);
+            RecordStore.save(model);
+            RecordReporter.report(model, "");
+        } catch (Exception e) {
         }
     }
 
@@ -126,8 +144,7 @@
      * 请求设备信息
      */
     public PluginValueSet handleDeviceInfo(int smlType) {
-        PluginValueSet set = ValueSetBuilder.create().put(31, DeviceInfo.collect()).build();
-        return set;
+        return ValueSetBuilder.create().put(KEY_DEVICE_INFO, DeviceInfo.collect()).build();
     }
 
     @Override
@@ -137,9 +154,8 @@
 
     @Override
     public <T> T applyFunction( int type, PluginValueSet value, Class<T> classType) {
-        // The call's arguments must be stored under key -99999979; the dispatch result is cast to
-        // T without any check.
-        SparseArray<Object> param =value.objectValue(-99999979, SparseArray.class);
-        return (T) dispatch(type,param);
+        // The dispatch result is cast to T without any check.
+        SparseArray<Object> param = value.objectValue(KEY_ARGUMENTS, SparseArray.class);
+        return (T) dispatch(type, param);
     }
 }
